The time bar always draws itself rotated by 180 degrees, so it can only fill from the opposite side. A screen that wants an ordinary bar filling from the start edge has no way to get one. The reversed look should stay the default.

Today `onDraw` saves the canvas and always rotates it by 180 degrees around the view's centre (`getWidth() / 2f`, `getHeight() / 2f`). Only then does it call `updateDrawableBounds` and `super.onDraw`. Nothing can turn the rotation off, so every instance draws mirrored. The two activities that use the class probably expect the current reversed look, so that must stay the default.

I want an instance-level switch, `setReversed(boolean)` with a matching `isReversed()`. It defaults to true, and `onDraw` rotates only when it is set. A custom XML attribute would also fit. But that needs a styleable declaration in the resources and parsing in the constructors, which is more than this class should carry. A public setter fits how `setProgress` is already exposed. I keep the existing rotation rather than switching to a horizontal flip. That way the reversed output stays exactly as it is now.

The setter is `synchronized`, like `onDraw` and `setProgress`, so a change cannot land in the middle of a draw. It calls `invalidate()` only when the value actually changes, so setting the same value does not force a redraw. `canvas.save()` and `canvas.restore()` stay around the whole body in both modes, so the save/restore pairing does not depend on the flag. The comment above `onDraw` and the one about when bounds are updated both describe an unconditional rotation, so both need rewording.

Take a drawable 200 wide with progress 30 and max 120. `updateDrawableBounds` gives the progress layer a right edge of left + 50 in either mode. Reversed, the canvas is rotated first, so those 50 pixels probably end up at the far side of the view. With `setReversed(false)` they are drawn at the start side, with no rotation. A test should pin down three things: `isReversed()` is true on a fresh bar, `onDraw` does not call `rotate` on a mocked canvas once reversal is off, and `onDraw` still rotates 180 degrees around the centre by default.

@@ -26,6 +26,23 @@
 
 	public TimeBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	private boolean reversed = true;
+	
+	/**
+	 * Whether the bar is drawn rotated by 180 degrees so it fills from the opposite side. This is
+	 * the default. Changing it redraws the bar.
+	 */
+	public synchronized void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+	
+	public synchronized boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -75,15 +92,18 @@
 		}
 	}
 	
-	// The bar is drawn rotated by 180 degrees so it fills from the opposite side
+	// When reversed (the default) the bar is drawn rotated by 180 degrees so it fills from the
+	// opposite side
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		float px = getWidth() / 2f;
-		float py = getHeight() / 2f;
-		canvas.rotate(180, px, py);
-		// Bounds are updated after rotating and before super.onDraw, so the parent draws the new
-		// sizes.
+		if (reversed) {
+			float px = getWidth() / 2f;
+			float py = getHeight() / 2f;
+			canvas.rotate(180, px, py);
+		}
+		// Bounds are updated after any rotation and before super.onDraw, so the parent draws the
+		// new sizes.
 		updateDrawableBounds();
 		super.onDraw(canvas);
 		canvas.restore();
